The body of ContentBoxRenderer.render is hard to follow and hard to change safely. The change-slot handling, the skip decision and the flags handed to TagList are all bare numbers (6, 4, 2, 19, 18, 14, 24576, 12) with only comments to explain them. One of those comments is wrong: it says a value of 22 runs the body, but 22 actually skips. The ContentBlockLambda construction is also buried in a single long call. Rewrite the method so each rule is named and documented correctly, with its behaviour unchanged.

Today render does three things inline. It unboxes the third argument and null-checks the ControllerInfo. If the caller left the argument's change slot empty, meaning (value & 6) == 0, it asks the composer and ORs in 4 for changed or 2 for unchanged. It then calls shouldExecute with the low bit and with the test (iChanged & 19) != 18. When that passes, it builds a ContentBlockLambda from ten of the eleven settings plus the ControllerInfo, wraps it with composableLambda under the key -1257932774, and hands it to TagList. TagList also gets the forwarded change bits (iChanged & 14) | 24576 and a trailing 12. Every rule is a literal, and the only explanation lives in comments next to the arithmetic.

Those comments are where the real problem shows. The skip comment claims 18 skips while 22 runs the body. Read exactly, 22 is 10110 in binary and 19 is 10011, so 22 & 19 is 10010, which is 18. So 22 skips as well. A reader who trusts the comment gets the wrong idea of when the body runs. Values that really run with the bit-16 slot set include 20 (16 plus the changed bit 4; 20 & 19 = 16) and 19 (low bit set; 19 & 19 = 19). Nothing in the code goes wrong today. But the numbers are the only source of truth, and the prose beside them is partly false, which makes the next change here risky.

I want to give each number a name at class level: the mask that marks whether the slot is filled, the changed and unchanged values, the low bit, the skip mask and pattern, the mask of forwarded change bits, the fixed TagList flags and default mask, and the content block's group key. I will leave 24576 and 12 as plain "fixed TagList flags" and "TagList default mask". The file does not say what they mean bit by bit, and I would rather not invent meanings. The slot resolution moves into a small static helper, and the skip test into a static predicate that carries the corrected example. Building the ContentBlockLambda moves into an instance method. That way render reads as resolve, decide, emit, and the argument list for the content block sits in one place.

I considered leaving render intact and only fixing the comment. That would mend the false statement, but the masks would still repeat as literals and the next maintainer would face the same puzzle. I also considered folding the null check into the resolution helper. I keep it in render, in the same place, after the unboxing. A null third argument then still fails on unboxing first, and a null ControllerInfo still fails before composer.changed is asked. The evaluation order stays as it was: unbox, null check, composer query, shouldExecute, then the lambda is built and passed to composableLambda with the composer.

Two worked cases show nothing moves. With obj3 = 0 and a changed ControllerInfo, both old and new code give 4. 4 & 19 is 0, which is not 18, so the body runs, and TagList gets 4 | 24576 = 24580 with defaults 12. With obj3 = 16 and an unchanged ControllerInfo, both give 18. The predicate is false and the low bit is 0, so shouldExecute is asked with (0, false). If it answers false, the else branch still calls skipToGroupEnd. If obj3 already has bit 2 or 4 set, for example 4, the composer is not asked in either version.

Nothing outside the file needs to change. The class name, constructor, public fields and the render signature all stay. The new constants and helpers are private, so no caller can come to rely on them.

A test should pin the skip decision for 18, 19, 20 and 22 and confirm that 22 skips. It should check that composer.changed is asked only when (value & 6) == 0. It should also check that TagList receives 24580 and 12 for the first example. A further test should assert the content block key stays -1257932774, because composableLambda probably uses it to match the remembered group across recompositions.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public final class ContentBoxRenderer implements ContentLambda {
+    // Bits 2 and 4 of the ControllerInfo's change slot; both clear means the caller left it empty.
+    private static final int ARG_KNOWN_MASK = 6;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_UNCHANGED = 2;
+    // The ControllerInfo's change bits, forwarded to TagList so it can skip on its own.
+    private static final int ARG_CHANGE_MASK = 14;
+    private static final int LOW_BIT = 1;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Fixed TagList flags and TagList default mask, passed unchanged on every call.
+    private static final int TAG_LIST_FLAGS = 24576;
+    private static final int TAG_LIST_DEFAULTS = 12;
+    private static final int CONTENT_BLOCK_KEY = -1257932774;
+
     public final boolean visible;
     public final boolean enabled;
     public final VideoThumbnail thumbnail;
@@ -33,6 +47,25 @@
         this.screenState = screenState;
     }
 
+    // If the caller left the argument's change slot empty, the composer is asked:
+    // ARG_CHANGED when the ControllerInfo changed, ARG_UNCHANGED otherwise.
+    private static int resolveChanged(Composer composer, ControllerInfo controllerInfo, int changed) {
+        if ((changed & ARG_KNOWN_MASK) == 0) {
+            changed |= composer.changed(controllerInfo) ? ARG_CHANGED : ARG_UNCHANGED;
+        }
+        return changed;
+    }
+
+    // False only when the bits under SKIP_MASK equal SKIP_PATTERN: 18 and 22 skip, while
+    // 20 (changed) and 19 (low bit set) run the body.
+    private static boolean mayRun(int changed) {
+        return (changed & SKIP_MASK) != SKIP_PATTERN;
+    }
+
+    private ContentBlockLambda contentBlock(ControllerInfo controllerInfo) {
+        return new ContentBlockLambda(this.enabled, controllerInfo, this.thumbnail, this.compact, this.renderParams, this.modifier, this.action, this.state, this.selectable, this.editable, this.screenState);
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         ControllerInfo controllerInfo = (ControllerInfo) obj;
@@ -40,18 +73,9 @@
         int iIntValue = ((Integer) obj3).intValue();
         // Null check: a null ControllerInfo throws before anything is emitted.
         controllerInfo.getClass();
-        int iChanged = iIntValue;
-        // If the caller left the argument's change slot empty (bits 2 and 4 clear), the composer
-        // is asked: 4 marks changed, 2 unchanged.
-        if ((iIntValue & 6) == 0) {
-            iChanged |= composer.changed(controllerInfo) ? 4 : 2;
-        }
-        // The second argument is false only when the mask under 19 equals 18, e.g. 18 (unchanged,
-        // bit 1 clear) skips while 22 (changed) runs the body.
-        if (composer.shouldExecute(iChanged & 1, (iChanged & 19) != 18)) {
-            // The ControllerInfo's change bits (mask 14) are forwarded in the flags so TagList can
-            // skip on its own.
-            StateTagsKt.TagList(controllerInfo, this.visible, false, false, ComposableLambdas.composableLambda(-1257932774, new ContentBlockLambda(this.enabled, controllerInfo, this.thumbnail, this.compact, this.renderParams, this.modifier, this.action, this.state, this.selectable, this.editable, this.screenState), composer), composer, (iChanged & 14) | 24576, 12);
+        int iChanged = resolveChanged(composer, controllerInfo, iIntValue);
+        if (composer.shouldExecute(iChanged & LOW_BIT, mayRun(iChanged))) {
+            StateTagsKt.TagList(controllerInfo, this.visible, false, false, ComposableLambdas.composableLambda(CONTENT_BLOCK_KEY, contentBlock(controllerInfo), composer), composer, (iChanged & ARG_CHANGE_MASK) | TAG_LIST_FLAGS, TAG_LIST_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
